The startup-check tests pin only a few points of the server and update rules. The literal OFF status, the one an operator would normally set, is never tried; only an empty status is. The update dialog's Exit button is never pressed. No test shows that a version below the installed one stays quiet. The resume tests check a status change but not a newly published version, and not a resume with an unchanged table. Please widen the cases so each of these paths is pinned, without loosening any existing check.

These tests drive the checks from two cells of the cloud table: a status and a version. Today they cover an empty status, which shows Server Problem and has a working Exit, and ON with "1.0", which shows nothing. They cover ON with "1.1", which offers the update and opens the store page, and ON with "1", which shows nothing because versions are compared as numbers. They also cover network loss, one resume that flips the status to OFF, and a missing version row.

The header comment says a status other than ON shows Server Problem, and the first test remarks that an empty status counts as not ON, "just like OFF does". That remark is only a claim. No test ever starts the screen with OFF at startup. OFF is the value anyone switching the server off would actually write, so I want a startup test with start("OFF", "1.0") that checks both the Server Problem title and its message. The first test already handles Exit, so this one does not press it again.

The update dialog has a neutral button whose text is asserted as "Exit", but nothing presses it. For Server Problem, pressing the positive Exit leads to screen.isFinishing() being true. The update dialog's Exit is the user declining the update, and the file gives no evidence of what it does. I add a test that starts with ON and "1.1", confirms the Update Available title, presses BUTTON_NEUTRAL, and asserts isFinishing(). This assumes the update's Exit ends the app the way Server Problem's Exit does. That matches the shared label, but it is a behaviour the test now pins rather than one I can read off these lines.

On the version side the rule in the header is "a version above the installed one offers an update". Equality is covered twice, with "1.0" and "1". The "above" side is covered once, with "1.1". The strict side of the comparison is never exercised from below: if the check were written as "not equal" instead of "greater than", every current test would still pass. A cloud version of "0.9" tells the two apart. Under the intended rule, 0.9 is below 1.0 and shownDialog() returns null. Under a "not equal" rule the update dialog would appear. So start("ON", "0.9") followed by assertNull(shownDialog()) is the case that pins the direction.

I also add a whole number above the installed version, "2". Today "1" shows that a string with no decimal part is read as a number equal to 1.0. The matching upward case, a bare integer read as something greater, is missing. With "2" the expected title is "Update Available". Together the examples give this table: "0.9" shows nothing, "1" and "1.0" show nothing, and "1.1" and "2" show the update. I avoid inputs like leading zeros or lowercase status. The file says nothing about how those parse, and a test there would be guessing at behaviour rather than pinning it.

The network-loss test starts with ON and "1.0", fires onLost on every registered callback, and then reads the latest dialog. If the startup check produced a dialog, or if some dialog appeared without any loss, the later assertions would still see "Connection !" and pass for the wrong reason. I add assertNull(shownDialog()) right after start, so the test proves the dialog comes from the loss. This uses the same null-when-nothing-shown convention the file already depends on in several places.

On resume, the current test rewrites the table to OFF and then calls pause().resume(). The Form stub fires OnAppResume only on resumes after the first, which is why the pause is needed. The test checks only the title. Since the second read should lead to the same Server Problem dialog as startup, I sharpen it to check the message as well. That way a resume path that shows a differently worded dialog under the same title would fail.

Two resume cases are missing. The first is a resume where nothing changed: ON and "1.0" on both reads should leave the screen quiet. Without it, a resume handler that always shows something, for example one that misreads the second fetch, would go unnoticed. The existing resume test only checks that something appears when it should. The new test starts with ON and "1.0", calls controller.pause().resume(), and asserts that no dialog is shown.

The second is a version published while the app is in the background. The header says resume performs a second read, but only the status half of that read is checked. If the resume path re-checked only the status, every test would still pass. The new test starts with ON and "1.0" and asserts nothing is shown. It then calls writeTable("ON", "1.1"), pauses and resumes, and expects "Update Available" with the neutral "Exit" button text. That matches what startup shows for the same cells.

I considered moving these into one parameterised test over a table of status and version pairs. The file's style is one named scenario per test, with a short comment explaining why each input matters. The existing helpers, start with varargs, shownDialog, press and writeTable, fit that style well, so I keep separate methods. Their names read as the rule they pin. I also reuse the exact message strings already asserted elsewhere in the file instead of inventing new ones.

The header comment has to follow. It currently lists the Server Problem path, the update offer, network loss, "the second read on resume" and the missing row. I extend it to say that an equal or older version offers nothing, that both Exit buttons are covered, and that the resume read is checked for both status and version. The class Javadoc line about jobs 11 to 14 stays accurate as written.

Nothing outside this test class changes. The new cases rely only on helpers already called here with the same shapes. Those are start with one or two strings, shownDialog, press with a dialog and a button constant, writeTable with two strings, and controller.pause().resume(). The remaining calls are shadowOf on a dialog, plus getButton, getText and isFinishing. No existing assertion is removed or weakened. The only modified assertion gains a sibling check for the message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the startup checks driven by column OSB of the table: a status other than ON shows
- * Server Problem, and a version above the installed one offers an update. Also covers the dialog
- * shown on network loss, the second read on resume, and the error raised when the version row is
+ * Server Problem, and a version above the installed one offers an update while an equal or older
+ * one offers nothing. Also covers the Exit of both dialogs, the dialog shown on network loss, the
+ * second read on resume for both status and version, and the error raised when the version row is
  * missing.
  */
 package io.zaldatec.abhijitbeheramantu.odisha1to10allbooks;
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void statusOffShowsServerProblemToo() throws Exception {
+        // OFF is the usual way to switch the app off, so it must take the same path as an empty
+        // status.
+        start("OFF", "1.0");
+        AlertDialog dialog = shownDialog();
+        assertEquals("Server Problem", shadowOf(dialog).getTitle());
+        assertEquals("Server is very slow. Please open after some time.", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void statusOnAndTheInstalledVersionShowNothing() throws Exception {
         start("ON", "1.0");
         assertNull(shownDialog());
@@ -57,6 +68,17 @@
     }
 
     @Test
+    public void theUpdateExitEndsTheApp() throws Exception {
+        // Declining the update through its neutral Exit button closes the screen, like the Exit of
+        // Server Problem.
+        Screen2 screen = start("ON", "1.1");
+        AlertDialog dialog = shownDialog();
+        assertEquals("Update Available", shadowOf(dialog).getTitle());
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void versionsAreComparedAsNumbers() throws Exception {
         // "1" equals 1.0 when read as numbers, so no update is offered even though the two strings
         // differ.
@@ -65,8 +87,24 @@
     }
 
     @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // Only a version above the installed one counts; 0.9 is below 1.0, so no dialog shows.
+        start("ON", "0.9");
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aWholeNumberAboveTheInstalledVersionOffersTheUpdate() throws Exception {
+        // "2" has no decimal part but is still read as a number above 1.0.
+        start("ON", "2");
+        assertEquals("Update Available", shadowOf(shownDialog()).getTitle());
+    }
+
+    @Test
     public void losingTheNetworkAsksForItUntilOk() throws Exception {
         Screen2 screen = start("ON", "1.0");
+        // No dialog is up before the network goes away, so the one below comes from the loss.
+        assertNull(shownDialog());
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         // Calls onLost on every callback registered with the ConnectivityManager; the network id 1
         // is only needed to build a Network object.
@@ -92,7 +130,29 @@
         // In the Form stub, only onResume calls after the first one fire OnAppResume, so pause
         // then resume is what triggers the second read.
         controller.pause().resume();
-        assertEquals("Server Problem", shadowOf(shownDialog()).getTitle());
+        AlertDialog dialog = shownDialog();
+        assertEquals("Server Problem", shadowOf(dialog).getTitle());
+        assertEquals("Server is very slow. Please open after some time.", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void resumingWithAnUnchangedTableShowsNothing() throws Exception {
+        start("ON", "1.0");
+        // The second read sees the same ON and 1.0, so it stays as quiet as the first.
+        controller.pause().resume();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void resumingSeesANewerVersion() throws Exception {
+        start("ON", "1.0");
+        assertNull(shownDialog());
+        // A version published while the app was paused is offered on the next resume.
+        writeTable("ON", "1.1");
+        controller.pause().resume();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Update Available", shadowOf(dialog).getTitle());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
 
     @Test
